Every time the home screen's view is created again, for example when coming back from the product list, the whole home layout is inflated again and every slider, product, category and collection section is rebuilt. Returning to home should reuse the already built screen.

Right now HomeCustomFragmentView does the full job on every call. It inflates fragment_home, runs over thirty findViewById lookups in setIDs, and calls the slider, three product, category and five collection initializers. It then calls initializeView, which probably starts the loading for those sections. It ends by returning the inherited rootView. The same HomeFragment instance is created once in MainActivity. CollectionComponent opens ProductListFragment with HomeFragment.class.getName() as the tag, so going back to home is a common path. Each time it happens, the fragment throws away a fully populated screen and pays the whole cost again. That cost is inflation, lookups and probably network loads.

My plan is to remember, in a private flag, that set-up has finished. On a later call, if the flag is set and rootView is still non-null, I detach rootView from any old parent and return it without inflating. I key this on my own flag and not only on rootView being non-null. The base class may probably set rootView before this method runs. A plain null check could then skip the first set-up entirely. The flag is set only after initializeView returns. So a call that ends in the catch block leaves the flag false, and the next call tries the full set-up again. I thought about only holding the result of getActivity() in a local, but that saves almost nothing compared with the inflation and component rebuilding.

Edge cases follow from the condition. If the base class clears rootView when the view is destroyed, which still has to be checked, the condition fails and the method falls back to a full rebuild as today. Detaching matters because a view that still has a parent cannot be added to a new container. The inherited widget fields already point into this same hierarchy, so they stay consistent. A test should check two things. The second call returns the same view instance without calling inflate. A call after rootView becomes null builds the screen again.

Here is an example. On the first call, the flag is false, so the method inflates, sets up every section and returns rootView. On the second call with rootView non-null, it currently does all of that again. With the new lines it returns the same rootView, detached, with no inflation and no component set-up. One difference for users is that returning to home shows the data already loaded and does not fetch it again. The swipe refresh layout stays in place for refreshing.

@@ -31,14 +31,25 @@
 import java.util.List;
 
 public class HomeFragment extends HomeBaseFragment implements HomeBaseFragment.ComponentListener {
+    // Set once the home layout and its components have been fully set up, so later calls can
+    // hand back the same view instead of building it again.
+    private boolean homeViewInitialized = false;
+
     /**
      * Inflates fragment_home without attaching it to the container. It returns the inherited
      * rootView field, not the local view inflated here, so the returned view comes from whatever
-     * set that field.
+     * set that field. Once set-up has completed, later calls reuse rootView while it is still
+     * set, detaching it from its old parent, and skip inflation and component set-up.
      */
     @Nullable
     @Override
     public View HomeCustomFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (homeViewInitialized && rootView != null) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
         try {
             View view = inflater.inflate(R.layout.fragment_home, container, false);
             // The inherited widget fields must be filled before the component set-up and
@@ -74,6 +85,7 @@
 
 //        setup views
             initializeView(view, R.id.fragment_main, new ProductListFragment(), new CategoryListFragment(), SearchActivity.class, ProfileActivity.class);
+            homeViewInitialized = true;
         } catch (Exception e) {
             // Any exception from inflation or set-up is printed and swallowed, and the method
             // still returns rootView.
